The template list always shows one template per row, however wide the window is. On a tablet, or on a phone turned sideways, each row stretches across the whole screen, few templates fit at once, and choosing one means a lot of scrolling. Please make the list use the extra width by placing templates side by side when there is room, without squeezing any of them below the width of a small phone. The load-more indicator should still take a full row. Windows too narrow for two templates must look as they do today.

The constructor gives `mRecyclerView` a plain `LinearLayoutManager` built from the context and nothing else. That choice ignores the size of the window, so a window 1280dp wide gets the same single column as one 360dp wide. Templates are something people browse and compare, and in a wide window one per row wastes most of the space. The need comes entirely from that one call, so the choice of layout manager is where I want to act.

I let the width decide the number of columns rather than the orientation or a tablet check. Orientation says little by itself: a tablet held upright can have more room than a small phone on its side, and a split-screen window can be narrow on a large device. `screenWidthDp` from the current configuration describes the available width in density-independent units. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, while one division keeps it readable next to the list it serves.

For the minimum column width I take 320dp, the width of a small phone. A template row probably already has to cope with that as a full-width item, so no column asks it to fit into less. I also cap the count at three, because on very wide screens a fourth column makes the page busy without helping anyone choose. Both numbers become named constants at the top of the class, so they can be tuned without reading the layout code.

Take a window of 360dp. Today it gets the linear manager; with the new rule 360 / 320 gives 1, and the method returns that same kind of manager built the same way. Now take 800dp. Today it is still one column; with the rule 800 / 320 gives 2, so a `GridLayoutManager` with two columns is used, each about 400dp wide. At 1280dp the division gives 4 and the cap brings it to 3. The switch from one column to two falls exactly at 640dp, and from two to three at 960dp. If the configuration reports an undefined width of 0, the lower bound of 1 keeps the list valid.

The load-more view needs care in a grid. Left to the default of one span per item, an indicator at the end of the list would sit in a single cell beside the last template. The recycler widget may widen its own footers already, but I would rather state the rule here than rest on it. The span lookup therefore gives one span to every position below `adapter.getItemCount()` and all columns to anything after that. This assumes no header view sits in front of the templates; if one is ever introduced, the lookup has to be revisited.

The order of construction matters a little, because the layout manager is created before `adapter` is assigned. The lookup reads the field only when it is asked for a span size, which happens during layout, after `setAdapter` has run. So the constructor can keep its present sequence. Since `GridLayoutManager` extends `LinearLayoutManager`, one return type covers both cases, and scrolling stays vertical in each.

The column count is fixed when the view object is built. `StepOneActivity` creates a new `StepOneView` for itself, so a rotation that recreates the activity picks up the new width. If the activity handles configuration changes on its own, the count would stay as it was until the screen is opened again; that still has to be checked in the manifest. Templates of different heights in one row may leave a gap under the shorter one, which I accept.

A test should pin the boundaries: widths of 0, 360 and 639 give one column, 640 and 959 give two, and 960 and 1280 give three. It should also check that in a two-column window the position right after the last template spans both columns while the last template itself spans one. By hand I would confirm on a tablet that reaching the end still loads another page, since a short first page fills less of the screen once templates sit side by side.

@@ -7,6 +7,7 @@
 package com.synovia.telnevik.activity.publish.stepone;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,12 @@
 
 public class StepOneView extends ActivityInfoPresenter {
 
+    // A template is never laid out narrower than this, about the width of a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // More columns than this make the list hard to scan, even on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
     public DefaultRefreshLayout mRefreshLayout;
 
     public SwipeRecyclerView mRecyclerView;
@@ -36,7 +43,7 @@
         super(activity, view);
 
         // 设置布局管理器.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         // 设置加载更多监听.
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.setLoadMoreView(loadMoreView);
@@ -56,6 +63,36 @@
 
         // Pull-to-refresh reloads from page 1 via showList.
         mRefreshLayout.setOnRefreshListener(() -> StepOneView.this.getPresenter().showList());
+    }
+
+    /**
+     * Narrow windows get the single-column list, wider ones a grid of templates. Both scroll
+     * vertically.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        final int columns = getColumnCount();
+        if (columns == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Whatever follows the templates is the load-more footer, which takes a full row.
+                return position < adapter.getItemCount() ? 1 : columns;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, from 1 to
+     * MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
